On the enjoy-life tab, the header above the list always shows the first navigation category the server returns, even when that category contains nothing. The user then sees a title with an empty grid under it, while categories that do have content sit further down. Categories without any entries should not appear on this tab, either in the header or as rows. The header should go to the first category that has something in it, and disappear if none does. Fresh and cached content must behave the same way, and the cached response must stay complete.

The tab splits the categories of a navigation response into two parts: one goes into the header with a title and a grid, and the rest become list rows. Both the remote loader and the cached loader do this by position alone. They copy every category into navModels, take index 0 for the header, and remove it from the list. Neither of them looks at whether that category contains anything before giving it the most prominent place on the screen.

The only emptiness test in those lines is navModels.size() > 0, which asks whether there are any categories at all. It says nothing about getList() on the chosen one. So a category with no children passes, its name is put in navTitle, its empty list goes to the item adapter, and showNavigation makes the header visible. The result is a heading with nothing below it to tap.

The rows have the same gap. Everything after index 0 stays in navModels whatever it holds, and listAdapter is built over that list. How a row draws an empty category is decided in the adapter, but it is probably a title over nothing, just like the header. Dealing with the header alone would leave half of the awkwardness in place.

Take a response with four categories: Food with 0 entries, Travel with 3, Health with 0 and Home with 5. Under the present lines the header is titled Food and its grid gets an empty list, while the rows are Travel, Health and Home. With the new behaviour the header is titled Travel and its grid gets 3 items, and the only row is Home. The server's order is kept among the categories that remain.

A second example is a response with a single category whose list is null. Today size() is 1, so the title is set, setItems receives null and the header is shown. What the item adapter does with null still has to be checked, but at best it draws an empty grid. Afterwards nothing survives the filter, the header is hidden and the list has no rows, which is what already happens for an empty category list.

I considered only changing which category is picked for the header and leaving the others as rows. That looks smaller, but it pushes the empty category that used to be the header down into the rows, where it is no more useful. It also needs an index or a search result carried through to the removal step. Filtering first is simpler: once the empty categories are gone, the existing rule that the first one goes to the header is right again.

The other choice is where the rule lives. The split is written out twice, once in each loader, and the two copies differ only in whether showNavigation is called before or after the removal. If I added the filter to both, they could drift, and the user would see the screen rearrange itself when the fresh answer replaces the cached one. So I want one private method, applyNavigation, that takes the categories and does the whole job for both loaders.

The null check on getNavigationList() stays with the callers. At present a response without a category list leaves the header and the rows as they are, and that is a different case from a list with nothing worth showing. Keeping the check outside means applyNavigation always has a list to walk over, and a missing list still touches nothing on the screen.

The cache needs no change. The remote loader writes the whole response as JSON before the category list is looked at, and the filter works only on what goes into navModels. The stored data therefore keeps its present form, including the empty categories. A cache entry written earlier also gets the new treatment as soon as it is read back, because the cached loader goes through the same method.

navModels has to remain the same list object, since listAdapter is built over it. So applyNavigation clears it and adds the categories that pass, rather than assigning a new list. It then takes the first one out with remove(0), which also returns it, and fills the header from that. notifyDataSetChanged comes last, so by the time the list is told about the change, the header's category is already gone from the rows.

The test for a category with content goes into a small method of its own, hasEntries. It accepts a category only if its list is neither null nor empty. It also rejects a null category. Today a null element at index 0 fails on getCategoryName(), and one further down is handed to the adapter. Since the loop now looks inside every element, it would be wrong for one stray null to stop the other categories from being displayed.

Some comments describe the old rule and have to follow. The opening comment should say that categories without entries are left out. The one on navModels says the first category is taken out for the header, which is now the first with entries. The description of the remote loader gives the example of 4 categories making one header and 3 rows, and that now holds only if all four have content, so I will add the case where one is empty.

For the rest of the program nothing changes in shape. EnjoyLifeHFragment_ extends this class and goes through onCreateView and onAfterViews, and neither of those is involved. The new methods are private. What a user notices is that empty categories vanish and that the header may carry a different title than before. One assumption should be confirmed: that a row for an empty category has no tap action of its own, since such a row would now be lost.

A test should feed both loaders the four-category example and check that the title is Travel, that the grid has 3 items and that Home is the only row. It should also cover a response where every category is empty, which must hide the header and clear the rows, and then a later one with content, which must bring the header back. A response whose categories are all filled must give the same header and rows as today. Finally, the cached JSON should still contain the empty categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab with a cycling advert banner, a header grid for one navigation category and a list
- * of the remaining categories, all inside one pull-to-refresh list. onLazyLoad builds the header,
+ * of the remaining categories, all inside one pull-to-refresh list. Categories without entries
+ * are left out of both the header and the list. onLazyLoad builds the header,
  * adapters and listeners, fills the views from cached JSON, and then requests fresh navigation and
  * adverts when a community is selected and the user is logged in. Each successful response
  * replaces the shared navModels and adverts lists, is written back to the cache and shows or hides
@@ -110,9 +111,10 @@
     private List adverts = new ArrayList();
 
     /**
-     * Holds the categories shown as list rows. Each loader takes the first category out for the
-     * header grid, so this list holds the rest. listAdapter is built over this same list, which is
-     * why loaders change it in place and then call notifyDataSetChanged.
+     * Holds the categories shown as list rows. Categories without entries are left out, and the
+     * first one that has entries goes to the header grid, so this list holds the rest. listAdapter
+     * is built over this same list, which is why it is changed in place, followed by a call to
+     * notifyDataSetChanged.
      */
     private List<EnjoyLifeNavigationModel> navModels = new ArrayList<>();
 
@@ -139,9 +141,10 @@
 
     /**
      * Does nothing unless the user is logged in. A successful response is handled on the UI thread
-     * and cached whole as JSON. Then navModels is refilled, the first category fills the header
-     * title and grid, and that category is removed so the list shows the rest. For example, 4
-     * categories give one header grid and 3 list rows. A response that is not successful only
+     * and cached whole as JSON, including categories without entries. Then applyNavigation splits
+     * the categories between the header and the list. For example, 4 categories that all have
+     * entries give one header grid and 3 list rows; if one of the 4 is empty, they give one header
+     * grid and 2 list rows. A response that is not successful only
      * shows its reason, leaving the views and the cache unchanged.
      */
     private void loadNavigationRemote() {
@@ -157,26 +160,11 @@
                         if (lifeNavigationListRsp != null) {
                             if (lifeNavigationListRsp.isSuccess()) {
                                 CacheStore.getInstance().put("key_enjoy_life_nav", JsonUtil.toJson(lifeNavigationListRsp));
-                                // A null category list leaves the header and rows as they were. An
-                                // empty list hides the header and refreshes the list to no rows.
+                                // A null category list leaves the header and rows as they were. A
+                                // list in which no category has entries hides the header and
+                                // refreshes the list to no rows.
                                 if (lifeNavigationListRsp.getNavigationList() != null) {
-                                    navModels.clear();
-                                    navModels.addAll(lifeNavigationListRsp.getNavigationList());
-                                    if (navModels.size() > 0) {
-                                        EnjoyLifeNavigationModel navModel = navModels.get(0);
-                                        navTitle.setText(navModel.getCategoryName());
-                                        EnjoyLifeNavItemAdapter itemAdapter = new EnjoyLifeNavItemAdapter(getActivity());
-                                        navGrid.setAdapter(itemAdapter);
-                                        itemAdapter.setItems(navModel.getList());
-                                        showNavigation();
-                                        // The first category is removed only after the header has
-                                        // been filled from it, so listAdapter never shows that
-                                        // category as a row.
-                                        navModels.remove(0);
-                                    } else {
-                                        hideNavigation();
-                                    }
-                                    listAdapter.notifyDataSetChanged();
+                                    applyNavigation(lifeNavigationListRsp.getNavigationList());
                                 }
                             } else {
                                 ToastUtil.show(lifeNavigationListRsp.getReason());
@@ -286,20 +274,7 @@
         LifeNavigationListRsp lifeNavigationListRsp = JsonUtil.fromJson(objCached, LifeNavigationListRsp.class);
         if (lifeNavigationListRsp != null) {
             if (lifeNavigationListRsp.getNavigationList() != null) {
-                navModels.clear();
-                navModels.addAll(lifeNavigationListRsp.getNavigationList());
-                if (navModels.size() > 0) {
-                    EnjoyLifeNavigationModel navModel = navModels.get(0);
-                    navTitle.setText(navModel.getCategoryName());
-                    EnjoyLifeNavItemAdapter itemAdapter = new EnjoyLifeNavItemAdapter(getActivity());
-                    navGrid.setAdapter(itemAdapter);
-                    itemAdapter.setItems(navModel.getList());
-                    navModels.remove(0);
-                    showNavigation();
-                } else {
-                    hideNavigation();
-                }
-                listAdapter.notifyDataSetChanged();
+                applyNavigation(lifeNavigationListRsp.getNavigationList());
             }
         }
     }
@@ -487,6 +462,40 @@
         advLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the categories of one response, fresh or cached. Categories without entries are
+     * skipped. The first one left fills the header title and grid, and the others become the list
+     * rows in the order they came. If none is left, the header is hidden and the list has no rows.
+     */
+    private void applyNavigation(List<? extends EnjoyLifeNavigationModel> categories) {
+        navModels.clear();
+        for (EnjoyLifeNavigationModel category : categories) {
+            if (hasEntries(category)) {
+                navModels.add(category);
+            }
+        }
+        if (navModels.size() > 0) {
+            // The header's category leaves navModels before listAdapter is notified, so it is
+            // never shown as a row as well.
+            EnjoyLifeNavigationModel headerModel = navModels.remove(0);
+            navTitle.setText(headerModel.getCategoryName());
+            EnjoyLifeNavItemAdapter itemAdapter = new EnjoyLifeNavItemAdapter(getActivity());
+            navGrid.setAdapter(itemAdapter);
+            itemAdapter.setItems(headerModel.getList());
+            showNavigation();
+        } else {
+            hideNavigation();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category has at least one child to show under its title.
+     */
+    private boolean hasEntries(EnjoyLifeNavigationModel category) {
+        return category != null && category.getList() != null && !category.getList().isEmpty();
+    }
+
     private void showNavigation() {
         headerLayout.setVisibility(View.VISIBLE);
     }
